The clue button handler on the ictrightdown screen picks the clue screen through four nested range tests, each wrapping five or six equality tests that build the same intent. The result is more than a hundred lines for what is a plain lookup from status to screen. The order of the screens is hard to check by eye, and adding or moving a clue means editing one of several copied branches. The handler should read as one lookup, with the same behaviour. Status 1 to 21 must open the same screens as now, and any other status opens nothing.

Today the clue handler reads the static Clue.status and tests it against four ranges: up to 5, above 5 up to 10, above 10 up to 15, and above 15. Inside each range it runs a row of equality tests. Each matching branch builds an Intent named ictrightdownc with a different target class and calls startActivity. None of the branches calls finish(), so the clue screen stacks on top of this one.

The range tests add nothing. Inside every range block the equality tests already decide everything on their own, and the outer test only skips a few comparisons that would fail anyway. Every branch is the same two lines with one class name changed. The only real information in the whole block is the ordered list of 21 target classes: Cluea through Cluet in letter order, then Finalone.

The weakness is how hard the block is to maintain and review. To check that status 14 opens Cluen, a reader has to find the right range block and then the right equality test. The indentation is also uneven: some branches indent the intent line and some do not, and some brace lines carry a trailing tab. A slip in one of twenty-one near-identical branches, such as a wrong class name or a duplicated status, would be easy to miss.

The outcome I want is a single ordered table of screen classes, indexed by status minus one, and a single guarded start. The table is a private static final array of Class<?> held by the activity, in exactly the order the branches use today. The handler checks that Clue.status is at least 1 and at most the table length. If it is, the handler builds one Intent from the table entry and starts it. Otherwise it does nothing.

I thought about a switch statement as the smaller step. It would remove the range tests, but it would still spell out twenty-one case bodies that differ only in the class literal, so most of the duplication would remain. A map from status to class would work too, but the keys are dense and start at 1, so a plain array is simpler and needs no import. Intent already takes a Context and a Class<?>, so an array element can be passed straight in where a class literal goes today.

The bound check matters because indexing the array with an out-of-range status would throw an ArrayIndexOutOfBoundsException, where the current code quietly starts nothing. Today 0 and negative values fail every equality test. So do values above 21, even though they enter the last range block, which has no upper bound. The new guard keeps both cases silent: anything below 1 or above CLUE_SCREENS.length skips the start. Because the bound is the array length and not a written 21, adding a clue later means one new table entry, and the guard follows on its own.

Take status 18 as an example. Today it fails the first three range tests, passes the above-15 test and then the equality test for 18, and opens Cluer. With the table, 18 passes the guard and reads index 17. Counting Cluea as index 0, index 17 is Cluer, so the same screen opens.

Take status 21. Today it enters the above-15 block and matches the last equality test, which opens Finalone. With the table, 21 equals the length, passes the guard, and reads index 20, the last entry, which is Finalone.

Take status 22. Today it enters the above-15 block, matches none of the six equality tests, and starts nothing. With the table, 22 is above the length of 21, fails the guard, and also starts nothing. Status 0 fails the guard in the same way. Today it enters the first block and matches none of its tests.

The index expression is Clue.status-1. This relies on Clue.status being an int or a narrower integer type. The comparisons with int literals suggest it probably is, but I still have to check the declaration in Clue. If it turned out to be a long, the index would need a cast. Since the guard has already limited the value to 1 through 21, that cast would be safe.

The behaviour of the rest of the screen does not change. The three transparent direction buttons, map, back and other all keep their handlers exactly as they are. Ictleftdown and Ictsteps open this activity by class and pass nothing that the clue handler reads, so they are unaffected. The class name and its public surface stay the same. The new field is private, so nothing outside can depend on it.

The long comment at the top of the clue handler describes the range tests and the example of status 18 passing through them. After the change that description would be wrong, so I am rewriting it to describe the table. The comment keeps the same facts: 1 to 20 open Cluea through Cluet and 21 opens Finalone. It now says that 0, negative values and values above the table length start nothing, and it redoes the example as a table read. The note about the missing finish() moves next to the single startActivity, since that behaviour is still deliberate.

The header comment of the file says the clue handler reads Clue.status and opens the matching clue screen without finishing. That stays true, so it needs no change. The other clue buttons on sibling screens probably carry the same chain, and the same table could later serve them. This task is limited to this screen, so I am leaving them as they are.

A test should pin down the mapping at both ends and in the middle. Status 1 should open Cluea, 5 Cluee, 6 Cluef, 10 Cluej, 11 Cluek, 15 Clueo, 16 Cluep, 20 Cluet and 21 Finalone; these are the values that sat at the old range boundaries. It should also check that 0, a negative value and 22 start no activity and throw nothing. In every case this screen must not finish. With a Robolectric-style shadow, that means setting Clue.status, clicking ictrightdown_clue, and inspecting the next started intent.

@@ -16,6 +16,16 @@
 import android.widget.Button;
 
 public class Ictrightdown extends Activity {
+	// Clue screens in status order: status n opens entry n-1, so 1 to 20 open Cluea through
+	// Cluet and 21 opens Finalone.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,127 +107,14 @@
 			
 			public void onClick(View v) {
 				// Same status-to-screen table as the other clue buttons: 1 to 20 open Cluea
-				// through Cluet in letter order and 21 opens Finalone. The last range test has no
-				// upper bound, but values above 21 match none of its inner tests and start
-				// nothing, as do 0 and negative values. Example: status 18 fails the first three
-				// ranges, passes >15 and matches ==18, opening Cluer.
-				if(Clue.status<=5)
-				{if(Clue.status==1)
+				// through Cluet in letter order and 21 opens Finalone, read from CLUE_SCREENS.
+				// Status 0, negative values and values above the table length start nothing.
+				// Example: status 18 passes the bounds test and reads entry 17, opening Cluer.
+				if(Clue.status>=1 && Clue.status<=CLUE_SCREENS.length)
 				{
-					Intent ictrightdownc= new Intent(Ictrightdown.this,Cluea.class);
-					// No finish() in the clue branches, so closing the clue returns to this
-					// screen.
+					Intent ictrightdownc= new Intent(Ictrightdown.this,CLUE_SCREENS[Clue.status-1]);
+					// No finish() here, so closing the clue returns to this screen.
 					startActivity(ictrightdownc);
-				}
-				if(Clue.status==2)
-				{
-					Intent ictrightdownc= new Intent(Ictrightdown.this,Clueb.class);
-					startActivity(ictrightdownc);
-				}
-				if(Clue.status==3)
-				{
-				Intent ictrightdownc= new Intent(Ictrightdown.this,Cluec.class);
-				startActivity(ictrightdownc);
-				}
-				if(Clue.status==4)
-				{
-					Intent ictrightdownc= new Intent(Ictrightdown.this,Clued.class);
-					startActivity(ictrightdownc);
-				}
-				if(Clue.status==5)
-				{	
-					Intent ictrightdownc= new Intent(Ictrightdown.this,Cluee.class);
-					startActivity(ictrightdownc);
-				}
-				}
-				if(Clue.status>5 && Clue.status<=10)
-				{if(Clue.status==6)
-				{
-					Intent ictrightdownc= new Intent(Ictrightdown.this,Cluef.class);
-					startActivity(ictrightdownc);
-				}
-				if(Clue.status==7)
-				{
-					Intent ictrightdownc= new Intent(Ictrightdown.this,Clueg.class);
-					startActivity(ictrightdownc);
-				}
-				if(Clue.status==8)
-				{
-				Intent ictrightdownc= new Intent(Ictrightdown.this,Clueh.class);
-				startActivity(ictrightdownc);
-				}
-				if(Clue.status==9)
-				{
-					Intent ictrightdownc= new Intent(Ictrightdown.this,Cluei.class);
-					startActivity(ictrightdownc);
-				}
-				if(Clue.status==10)
-				{	
-					Intent ictrightdownc= new Intent(Ictrightdown.this,Cluej.class);
-					startActivity(ictrightdownc);
-				}
-				
-				}
-				if(Clue.status>10 && Clue.status<=15)
-				{if(Clue.status==11)
-				{
-					Intent ictrightdownc= new Intent(Ictrightdown.this,Cluek.class);
-					startActivity(ictrightdownc);
-				}
-				if(Clue.status==12)
-				{Intent ictrightdownc= new Intent(Ictrightdown.this,Cluel.class);
-				startActivity(ictrightdownc);
-				}
-				if(Clue.status==13)
-				{
-				Intent ictrightdownc= new Intent(Ictrightdown.this,Cluem.class);
-				startActivity(ictrightdownc);
-				}
-				if(Clue.status==14)
-				{
-					Intent ictrightdownc= new Intent(Ictrightdown.this,Cluen.class);
-					startActivity(ictrightdownc);
-				}
-				if(Clue.status==15)
-				{	
-					Intent ictrightdownc= new Intent(Ictrightdown.this,Clueo.class);
-					startActivity(ictrightdownc);
-				}
-				
-				}
-				if(Clue.status>15)
-				{if(Clue.status==16)
-				{
-					Intent ictrightdownc= new Intent(Ictrightdown.this,Cluep.class);
-					startActivity(ictrightdownc);
-				}
-				if(Clue.status==17)
-				{
-					Intent ictrightdownc= new Intent(Ictrightdown.this,Clueq.class);
-					startActivity(ictrightdownc);
-				}
-				if(Clue.status==18)
-				{
-					Intent ictrightdownc= new Intent(Ictrightdown.this,Cluer.class);
-					startActivity(ictrightdownc);
-				}
-				if(Clue.status==19)
-				{
-					Intent ictrightdownc= new Intent(Ictrightdown.this,Clues.class);
-					startActivity(ictrightdownc);
-				}
-				if(Clue.status==20)
-				{	
-					Intent ictrightdownc= new Intent(Ictrightdown.this,Cluet.class);
-					startActivity(ictrightdownc);
-				}
-				if(Clue.status==21)
-				{	
-					// Status 21 leads to Finalone rather than a lettered clue screen.
-					Intent ictrightdownc= new Intent(Ictrightdown.this,Finalone.class);
-					startActivity(ictrightdownc);
-				}
-				
 				}
 			}
 		});
